On the remote-control screen every tap sends a command straight away. The on/off controls for both switches and the safe/unsafe controls sit close together, so one stray touch opens a ready-to-send message that changes the device's state. Before any switching command goes out, the screen should ask the user to confirm it and show which command it is and who will receive it. The status query changes nothing and should still go out at once. Users who know what they are doing should keep a quick way to send without the prompt, such as a long press.

Today `onClick` is one switch over the seven bound views. Each case builds `dealPw(user.getPwd())` plus a fixed suffix and passes the result to `sendMessage`, which starts an `ACTION_SENDTO` intent to `user.getTel()` with the text in `sms_body`. There is no step between the touch and the SMS app opening with a finished command. The first and second switch on/off views are four small `TextView`s next to each other, and the safe and unsafe controls are two layouts. A slip of the finger loads the wrong command, and many SMS apps make sending it just one more tap.

The fix belongs in this activity because the decision about which commands need care is already made here. The suffix table in the comment above the switch shows it. "1", "2" and "5" to "8" change state, and "check" only asks for status. So the confirmation should cover the six switching commands and leave the query as it is.

I want one place that maps a view id to its suffix, so that tapping and long-pressing cannot drift apart. A private `commandSuffix(int viewId)` will return "6", "5", "8", "7", "1" or "2" for the six switching views and null for anything else. `onClick` then does two things. For `R.id.query_layout` it sends `dealPw(user.getPwd()) + "check"` directly, as it does now. Otherwise it looks up the suffix and, if there is one, opens a confirmation. The suffix for each view stays exactly as it is now, so the text of every message stays the same. The device on the other end parses that text, so it must not change in any way.

For the dialog I will use `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are platform classes and platform strings. They work with any activity context, whatever `BaseActivity` extends. The title reuses `getString(R.string.safe_control)`, which the screen already uses as its title bar text, so I need no new resource. The message says which command it is and the recipient's name and number from `user`. The user can then tell both the action and the target device apart before anything is handed to the SMS app.

I need a readable name for each command. For the four switch views the best label is the text the user actually tapped, so `commandLabel` returns `first_on_tv.getText()` and so on for suffixes "5" to "8". That keeps the dialog in whatever language the layout uses. The two layouts have no text of their own, so "1" and "2" get the plain words "safe control" and "unsafe control". Any other suffix falls back to the suffix itself. That cannot happen with the current table, but it keeps the method total.

The positive button computes `dealPw(user.getPwd()) + suffix` only when it is pressed. `suffix` is captured as a final parameter, and the anonymous `DialogInterface.OnClickListener` calls the outer `sendMessage` and `dealPw`. Its own method is named `onClick` too, but it has a different signature, so calls inside it still resolve to the activity's private methods. Drawing the padding letters at confirm time means nothing random is produced for a command the user cancels. The negative button has a null listener, which just dismisses the dialog, so cancelling sends nothing.

For quick use I am adding a long-press path with ButterKnife's `@OnLongClick`, bound to the same six switching views. This needs an `OnLongClick` import next to the existing `OnClick` one. The handler looks up the suffix, sends at once and returns true, so the long press is consumed and no click fires after it. If the suffix is null it returns false. That cannot happen for the bound ids, but it lets the platform fall back to its normal handling. I leave the query view out of the long-press binding because it has no prompt to skip. A long press on it behaves as it does now.

I considered asking for confirmation on every view, the query included. A prompt before a read-only status request only adds friction, and that friction would push users to long-press everything, which defeats the point. I also considered sending the SMS directly through the platform SMS service instead of the intent. That would remove the SMS app as a final check, need a new permission, and change behaviour callers rely on. The current intent flow stays, and the dialog sits in front of it.

The dialog has to be handled over the activity's lifetime. I keep it in a `confirmDialog` field. `confirmCommand` returns early if a dialog is already showing, so a fast double tap does not stack two prompts. `onDestroy` dismisses a showing dialog before `super.onDestroy()` and before `ButterKnife.unbind(this)`, so the window does not outlive the activity. Rotation destroys the activity, so the prompt simply disappears, and the user taps again on the new instance. Nothing was sent, so that is safe.

Null handling does not change. The comment above the switch already says every case needs a non-null `user` with a password. The new paths read `user` as well, both when building the message and when the button is pressed. I keep the comment and add a line saying that switching commands wait for confirmation and the query goes out at once. The class header also says each tapped control becomes an SMS, which is no longer quite true, so I reword it to describe the prompt, the long-press shortcut and the direct query.

Here is an example with password "1234" and `k` drawn as "C". Today a tap on `first_on_tv` opens the SMS app at once with "C", three random letters, "PQRS", two random letters and "5". After the change the same tap shows a dialog titled with the safe-control string. It reads "Send "<text of first_on_tv>" to <name> (<tel>)?". Pressing OK opens the SMS app with a message in exactly that shape, and Cancel leaves nothing behind. A long press on `first_on_tv` gives the same message with no dialog.

As a second example, a tap on `query_layout` behaves exactly as before. It builds `dealPw("1234")` followed by "check" and opens the SMS app at once. The query view is not in the long-press binding, so that part is unchanged too.

The two callers only build an intent for this activity and start it, probably with the `user` extra, and I do not touch that contract. The public `onClick(View)` keeps its name and signature. The only new public method is the long-click handler, which ButterKnife needs to be able to reach. `dealPw` and `sendMessage` stay exactly as they are.

A test should check that a tap on each of the six switching views shows the dialog and starts no intent until OK is pressed. It should also check that Cancel starts no intent. After OK, the `sms_body` should end with the right suffix and be six characters longer than the password plus the suffix. A long press on each switching view should start the intent at once with the same suffix. A tap on the query view should start the intent with a body ending in "check" and no dialog. A second tap while the prompt is open should not open a second one.

@@ -1,6 +1,8 @@
 /*
  * Remote-control screen for the User passed in with the launching intent. It shows that user's
- * name, and each tapped control becomes an SMS to that user's phone number. The message is
+ * name, and each control becomes an SMS to that user's phone number. Tapping a switching control
+ * first asks for confirmation, naming the command and the recipient; a long press on it sends at
+ * once, and the status query is always sent without asking. The message is
  * dealPw(password) followed by a command suffix that depends on which view was tapped. dealPw
  * turns each digit into a letter and pads the result with random capital letters, where a random
  * lead letter decides how many go before and after. sendMessage hands the text to an SMS app
@@ -9,6 +11,8 @@
  */
 package com.peltavio.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.peltavio.message.R;
 import com.peltavio.message.db.bean.User;
@@ -52,6 +57,11 @@
      */
     User user; //由Intent传入的当前设备用户
 
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,30 +85,47 @@
     public void onClick(View view) {
         // Command suffixes: safe_control "1", unsafe_control "2", first on "5" and off "6", second
         // on "7" and off "8", query "check". Every case requires a non-null user with a password.
-        switch (view.getId()) {
+        // A switching command is only sent after the user confirms it; the query goes out at once.
+        if (view.getId() == R.id.query_layout) {
+            sendMessage(dealPw(user.getPwd()) + "check");
+            return;
+        }
+        String suffix = commandSuffix(view.getId());
+        if (suffix != null) {
+            confirmCommand(suffix);
+        }
+    }
+
+    // 长按直接发送，不再确认
+    @OnLongClick({R.id.first_off_tv, R.id.first_on_tv,
+            R.id.second_off_tv, R.id.second_on_tv,
+            R.id.safe_control, R.id.unsafe_control})
+    public boolean onLongClick(View view) {
+        String suffix = commandSuffix(view.getId());
+        if (suffix == null) {
+            return false;
+        }
+        sendMessage(dealPw(user.getPwd()) + suffix);
+        return true;
+    }
+
+    // 控件对应的命令后缀，查询不在其中
+    private String commandSuffix(int viewId) {
+        switch (viewId) {
             case R.id.first_off_tv:
-                sendMessage(dealPw(user.getPwd()) + "6");
-                break;
+                return "6";
             case R.id.first_on_tv:
-                sendMessage(dealPw(user.getPwd()) + "5");
-                break;
+                return "5";
             case R.id.second_off_tv:
-                sendMessage(dealPw(user.getPwd()) + "8");
-                break;
+                return "8";
             case R.id.second_on_tv:
-                sendMessage(dealPw(user.getPwd()) + "7");
-                break;
+                return "7";
             case R.id.safe_control:
-                sendMessage(dealPw(user.getPwd()) + "1");
-                break;
+                return "1";
             case R.id.unsafe_control:
-                sendMessage(dealPw(user.getPwd()) + "2");
-                break;
-            case R.id.query_layout:
-                sendMessage(dealPw(user.getPwd()) + "check");
-                break;
+                return "2";
             default:
-                break;
+                return null;
         }
     }
 
@@ -173,6 +200,47 @@
         return scStr;
     }
 
+    // 发送前确认：显示命令名称和接收人
+    private void confirmCommand(final String suffix) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Send \"" + commandLabel(suffix) + "\" to "
+                + user.getName() + " (" + user.getTel() + ")?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.safe_control))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(dealPw(user.getPwd()) + suffix);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // 命令的可读名称：开关用界面上的文字
+    private String commandLabel(String suffix) {
+        switch (suffix) {
+            case "1":
+                return "safe control";
+            case "2":
+                return "unsafe control";
+            case "5":
+                return first_on_tv.getText().toString();
+            case "6":
+                return first_off_tv.getText().toString();
+            case "7":
+                return second_on_tv.getText().toString();
+            case "8":
+                return second_off_tv.getText().toString();
+            default:
+                return suffix;
+        }
+    }
+
     //主动发短信
     private void sendMessage(String content) {
         // ACTION_SENDTO with a smsto: URI opens an SMS app addressed to user.getTel() with the
@@ -184,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the bound view fields so the destroyed activity holds no views.
         ButterKnife.unbind(this);
